Closing the video tasks has to close all of them. Today finishTasksOfClass stops after the first match, so when two tasks are based on the video activity, one survives despite the method's plural name. The check behind it is also loose: a task counts as belonging to a class if its component text merely contains the class name, so a class with a longer, similar name is mistaken for it. Every task of the class should be finished, and finishing, fronting and picture-in-picture detection should all recognise a task only by the exact class of its base activity.

The method finishTasksOfClass promises in its name to finish tasks, in the plural, yet it asks findAppTask for a single task and calls finishAndRemoveTask on that one. The loop in findAppTask breaks at the first accepted entry, so any later task with the same base activity is never looked at. The comment above the method admits this openly, which tells me it is a known limitation and not an accident of reading.

This matters because of who calls it. The login screen calls finishTasksOfClass with VideoActivity, and the intent there is probably that no video window outlives the point where the user is asked to log in. If a second video task is left in the list, it stays in place after that call, which is exactly what the call is meant to prevent.

The second weakness is the matching rule. The filters take baseActivity.toShortString(), which is the package and class joined inside braces, and test whether it contains the class name. Because one class name can be the beginning of another, containment answers a broader question than the one being asked. The check for the current activity in this same class already compares full names with equals, and its comment points out that tasks are treated differently.

The two weaknesses are better fixed together than apart. While only one task is finished, a loose match does limited damage. Once every match is finished, a loose match could close several unrelated tasks in one call, so I want the rule to be strict before I widen its reach. ComponentName offers getClassName(), which gives the class part alone, so equality with activityClass.getName() is direct and needs no parsing of the braces or the slash.

Take a task list of three entries whose base activities are VideoActivity, a main screen, and VideoActivity again. With the present lines, finishTasksOfClass(VideoActivity.class) accepts the entry at index 0, breaks, and finishes that one only. With the new lines the filter runs over all three, the entries at 0 and 2 are collected, and both are finished, while the main screen is left alone.

For the matching rule, suppose a task is based on a class called VideoActivitySettings in the same package as VideoActivity. The short string contains the full name of VideoActivity, so the present filter returns true and the task would be finished as a video task. For the same reason bringOtherTasksToFront would refuse to treat it as another task. Under equality the names differ, so it is not finished, and it does qualify as another task to bring forward. I have no evidence that such a class exists today; the point is that adding one should not silently change what these methods do.

I considered calling findAppTask repeatedly until it returns null, finishing the result each time. That would need no collecting lookup, but it relies on a finished task having left the system's list before the next query. If removal lags, the loop could pick the same task again and never end. Taking one snapshot, filtering it completely and only then finishing the results avoids that, and it also means no task is inspected after the method itself has removed it.

I also considered turning findAppTask into a method that returns a list, but it is public, and fronting really does want only one task. So it keeps its signature, its null result and its early stop, and a private findAppTasks sits beside it for the finishing case. Both draw on getOwnTasks, which holds the support check and the ActivityManager query. When picture-in-picture is unsupported, that helper returns an empty list, so findAppTask still ends in null without calling the predicate, and finishing still does nothing.

The name comparison goes into one helper, isOfClass, which takes the base activity and the class. A missing base activity gives false there, as the present filters do. The case that needs care is bringOtherTasksToFront, because simply negating the helper would turn a missing base activity into a match, and a task with no known base would suddenly be fronted. Its filter therefore keeps the explicit null test before the negated call, so such tasks still never match.

isPipTask moves to the same helper with the router's picture-in-picture class, so detection and finishing cannot drift apart. The base activity class calls bringPipTaskToFront, which selects with isPipTask, and it will therefore front only a task whose base is precisely that class. One thing still to check is whether the manifest starts the video screen through an alias: if the system reported an alias name as the base activity, equality would not recognise it, whereas containment might have done so when the alias name included the class name.

Four comments become false and have to follow the code. The one in isCurrentActivity contrasts exact comparison with substring matching for tasks, and that contrast disappears. The overview at the top describes every lookup as going through findAppTask and tasks as matched by containment, so it needs to describe the shared listing, the two lookups and the exact rule. The description on bringOtherTasksToFront speaks of a name not being contained and needs the same correction.

A test should pin the plural case first: two tasks of the class with a different one between them, both finished and the middle one untouched. Next comes a task whose class name merely begins with the requested name, which must not be finished and must be eligible in bringOtherTasksToFront. A task with a null base activity should be ignored by both. Finally, findAppTask should return the first of two accepted tasks without offering the second to the predicate, and should return null when the feature is unsupported.

@@ -1,8 +1,8 @@
 /*
  * Finds and manipulates the app's own tasks for picture-in-picture video. Every task lookup goes
- * through findAppTask, which returns nothing when picture-in-picture is unsupported and otherwise
- * the first task from ActivityManager that a filter accepts; the callers then finish or front that
- * task. Tasks are matched by whether the base activity's short name contains a class name, with
+ * through getOwnTasks, which lists nothing when picture-in-picture is unsupported. findAppTask
+ * returns the first listed task that a filter accepts, to be fronted; findAppTasks returns all of
+ * them, to be finished. A task belongs to a class when its base activity has exactly that name, with
  * the picture-in-picture class supplied by the activity router. A static flag records whether
  * picture-in-picture is active, set and read without synchronization.
  */
@@ -17,6 +17,8 @@
 
 import atws.shared.ui.table.Filter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.ErrorReporter;
@@ -36,7 +38,7 @@
     }
 
     public static boolean isCurrentActivity(Context context) {
-        // Compares full class names exactly, unlike the substring matching used for tasks below.
+        // Compares full class names exactly, as isOfClass does for tasks below.
         return AppPlatformHolder.getActivityRouter().getPipActivityClass().getName().equals(context.getClass().getName());
     }
 
@@ -45,57 +47,65 @@
     }
 
     /**
-     * Only the first matching task is finished, because findAppTask stops at the first match.
+     * Finishes every task whose base activity is exactly the given class.
      */
     public static void finishTasksOfClass(final Class activityClass) {
-        ActivityManager.AppTask appTask = findAppTask(new Filter2<ActivityManager.AppTask>() {
-            @Override
-            public boolean accept(ActivityManager.AppTask appTask) {
-                final ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
-                // Tasks with no base activity never match.
-                return baseActivity != null && baseActivity.toShortString().contains(activityClass.getName());
-            }
-        });
-        if (appTask != null) {
+        final List<ActivityManager.AppTask> tasksOfClass =
+                findAppTasks(task -> isOfClass(task.getTaskInfo().baseActivity, activityClass));
+        for (ActivityManager.AppTask appTask : tasksOfClass) {
             appTask.finishAndRemoveTask();
         }
     }
 
     public static boolean isPipTask(ActivityManager.AppTask task) {
-        final ComponentName baseActivity = task.getTaskInfo().baseActivity;
-        return (baseActivity != null && baseActivity.toShortString().contains(AppPlatformHolder.getActivityRouter().getPipActivityClass().getName()));
+        return isOfClass(task.getTaskInfo().baseActivity, AppPlatformHolder.getActivityRouter().getPipActivityClass());
+    }
+
+    private static boolean isOfClass(ComponentName baseActivity, Class activityClass) {
+        // Tasks with no base activity never match.
+        return baseActivity != null && baseActivity.getClassName().equals(activityClass.getName());
+    }
+
+    private static List<ActivityManager.AppTask> getOwnTasks() {
+        if (!isPipSupported()) {
+            return Collections.emptyList();
+        }
+        Context context = AppPlatformHolder.getApplicationHolder().getApplication();
+        final ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        return activityManager.getAppTasks();
     }
 
     public static ActivityManager.AppTask findAppTask(Filter2<ActivityManager.AppTask> predicate) {
-        if (!isPipSupported()) {
-            return null;
-        }
-        ActivityManager.AppTask appTask = null;
-        Context context = AppPlatformHolder.getApplicationHolder().getApplication();
-        final ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        final List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
         // Returns the first accepted task in the order getAppTasks lists them, or null when none
         // matches.
-        for (int i = 0; i < appTasks.size(); i++) {
-            ActivityManager.AppTask task = appTasks.get(i);
+        for (ActivityManager.AppTask task : getOwnTasks()) {
             if (predicate.accept(task)) {
-                appTask = task;
-                break;
+                return task;
             }
         }
-        return appTask;
+        return null;
     }
 
     /**
-     * Fronts the first task whose base activity does not contain the given class name.
+     * Tests every task before returning, so the caller can safely finish the accepted ones.
+     */
+    private static List<ActivityManager.AppTask> findAppTasks(Filter2<ActivityManager.AppTask> predicate) {
+        final List<ActivityManager.AppTask> accepted = new ArrayList<>();
+        for (ActivityManager.AppTask task : getOwnTasks()) {
+            if (predicate.accept(task)) {
+                accepted.add(task);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Fronts the first task whose base activity is known and is not the given class.
      */
     public static void bringOtherTasksToFront(final Class activityClass) {
-        ActivityManager.AppTask appTask = findAppTask(new Filter2<ActivityManager.AppTask>() {
-            @Override
-            public boolean accept(ActivityManager.AppTask appTask) {
-                final ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
-                return baseActivity != null && !baseActivity.toShortString().contains(activityClass.getName());
-            }
+        ActivityManager.AppTask appTask = findAppTask(task -> {
+            final ComponentName baseActivity = task.getTaskInfo().baseActivity;
+            return baseActivity != null && !isOfClass(baseActivity, activityClass);
         });
         if (appTask != null) {
             appTask.moveToFront();
